Tapping the expand button on a picker row does nothing visible when the image cannot be decoded, and one decoding path can fail without being reported. The user should see a short message, distinguishing images too large for memory, and every failed decode should be reported.

Today a failed decode ends in the catch block, which passes the throwable to Crashlytics and leaves bitmap null. The bitmap?.let that follows then opens nothing, so a tap on a broken or oversized image looks just like a tap that was never registered. There is a second, quieter gap in the getBitmap branch: that platform call can return null instead of throwing when the content is not a readable image. In that case the catch block is never entered, and even the crash report is missing.

I want both kinds of failure to meet in one place. Turning a null from getBitmap into an exception does that: the catch block already reports every failure, so it can also tell the user. The alternative is a null check after the try, but there the throwable is gone, so the message could not depend on the cause and the silent case would need a report of its own. The cause matters because running out of memory is about the size of the image, while anything else means it could not be opened. I keep catching Throwable, since OutOfMemoryError is not an Exception.

Take a URI whose content is plain text, going through getBitmap. At present the result is null, nothing is recorded and nothing appears. Afterwards an IllegalStateException is recorded and a toast says "This image could not be opened." Take an image whose decode throws OutOfMemoryError: at present it is recorded and the screen stays still, whereas afterwards it is recorded and the toast says "This image is too large to preview." A successful decode never reaches the catch block, so it still goes on to bitmap?.let with no toast.

The toast is made inside a click callback, which runs on the main thread, so it needs no extra dispatching. The two texts are literals here; if the app is translated they should probably move to string resources later. A test should pin down the null result being recorded, the choice between the two messages, and no toast on success.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.databinding.ItemImagePickerBinding
 import com.elnevo.bluediary.extensions.show
@@ -74,12 +75,21 @@
                         ImageDecoder.createSource(holder.context().contentResolver, item.media.uri)
                     ImageDecoder.decodeBitmap(source)
                 } else {
+                    // getBitmap can return null instead of throwing when the content is not a
+                    // readable image. That is a failure like any other, so it goes to the catch.
                     MediaStore.Images.Media.getBitmap(holder.context().contentResolver, item.media.uri)
+                        ?: error("MediaStore returned no bitmap for the selected image")
                 }
             } catch (e: Throwable) {
                 // Any failure, including errors such as running out of memory, is reported and
-                // leaves bitmap null, so the click then opens nothing.
+                // leaves bitmap null, so no dialog opens. The user is told why instead.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                val message = if(e is OutOfMemoryError) {
+                    "This image is too large to preview."
+                } else {
+                    "This image could not be opened."
+                }
+                Toast.makeText(holder.context(), message, Toast.LENGTH_SHORT).show()
             }
 
             bitmap?.let {
